The row holders in MoreAdapter are harder to maintain than they should be. onCreateViewHolder spells out the same inflation for every view type, and three of its cases are identical. Each of the four holder classes also looks up the same icon, separator and container views for itself. Changing how rows are inflated, or a view that all rows share, therefore means repeating the work in several places and risking a mismatch. Please state this shared setup only once. Every view type must still get the same layout and holder, and the holders' views must stay available under their current names.

The holder code in this adapter repeats itself in two ways. In onCreateViewHolder, all six cases of the when call LayoutInflater.from(parent.context).inflate with parent and false, and only the layout resource and the returned holder class vary. In the holder classes, SettingsViewHolder, HeaderViewHolder, InfoViewHolder and SwitchViewHolder each declare imageViewSettingsIcon, separatorInfo and mainConstraintLayout with the same types and the same resource ids. MainViewHolder, which all four extend, has an empty body.

None of this is wrong at runtime; the cost lies in future work. If the container's id or type changes, four declarations have to change together. If one is missed, that holder either fails to compile or fails when it is built, and only for the row kind that uses it. In the same way, a change to how rows are inflated has to be made six times. The differences that matter, namely which layout goes with which holder, are buried among lines that are all alike.

For creation, the when only needs to state those differences. I make it an expression with one line per distinct pairing: 3 gives HeaderViewHolder with item_more_header, 4 gives InfoViewHolder with item_more_info, 5 gives SwitchViewHolder with item_more_switch, and everything else gives SettingsViewHolder with item_more_default. The inflation itself moves into a private function that takes the parent and the layout id. It still passes false for attachToRoot, which matters because RecyclerView adds the row to the parent itself.

Dropping the separate cases for 2 and 1 is safe because their bodies are the same as the else body. With viewType 2, the present code enters its own case, inflates item_more_default and returns a SettingsViewHolder; the new code reaches else and does exactly that. With viewType 3, both versions inflate item_more_header and return a HeaderViewHolder. An unexpected value such as 9 already falls to else today and still gets the default row. The comment above the function, which says that types 2 and 1 and any unexpected value share the default layout, therefore stays true and now matches the code more directly.

I leave the numbers as they are. Named constants would read better, but they would pull in the code that produces the view types and the code that checks them during binding, and that is a different concern from the repeated setup. I also do not merge 1 and 2 into a single view type. RecyclerView pools recycled holders by view type, so merging them would change recycling, whereas sharing a branch in onCreateViewHolder does not.

For the views, MainViewHolder is the natural home. It already exists as the common base, and every holder passes its itemView up to it, so the three shared properties can be initialised there with the same findViewById calls. The subclasses inherit them, so an access such as imageViewSettingsIcon on a HeaderViewHolder resolves under the same name and type. I keep them as var, because turning them into val would be a separate decision. What stays in each subclass is what sets it apart: textViewSettings in the settings and header holders, the title and value views in InfoViewHolder, and textViewSettings plus settingSwitch in SwitchViewHolder.

Another option would be a small helper that finds the three views, or an interface that declares them. Either one would still leave three declarations in every subclass, so the repetition would only change shape. Moving the text views up as well is not an option, because InfoViewHolder uses textViewInfoTitle and textViewInfoValue and has no textViewSettings.

The requirements on the layouts do not grow. Each of the four holders already looks up all three shared ids into non-null properties, so each layout already has to contain them for its holder to be built. The lookups now run in the base class before the subclass's own, which only affects which missing id is noticed first. The one new demand falls on code that constructs a plain MainViewHolder around some other view, since that view would now need these ids. MoreFragment holds and constructs a MoreAdapter, not the holders, so I expect no such code, but a quick search for MainViewHolder is worthwhile.

The comments have to follow. The explanation that views are looked up once and that a missing id fails at construction sits on SettingsViewHolder today, yet it applies to all the holders, so it belongs on MainViewHolder together with a sentence about the shared views. SettingsViewHolder then gets a short description of its own role, in the same style as the other three.

A test should pin the mapping by calling onCreateViewHolder with 1, 2, 3, 4, 5 and one unexpected value. It should check the holder class each time, and check that the returned itemView is not yet attached to the parent. For each holder, it should also check that imageViewSettingsIcon, separatorInfo and mainConstraintLayout are the views with those ids inside its own itemView. That covers both halves of the change, because a wrong pairing of layout and holder would usually fail during construction.

@@ -422,61 +422,45 @@
      * SettingsViewHolder, matching the final else in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
-        when(viewType){
-            3->{
-                val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_more_header, parent, false)
-                return HeaderViewHolder(inflate)
-            }
-            4->{
-                val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_more_info, parent, false)
-                return InfoViewHolder(inflate)
-            }
-            2->{
-                val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_more_default, parent, false)
-                return SettingsViewHolder(inflate)
-            }
-            5->{
-                val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_more_switch, parent, false)
-                return SwitchViewHolder(inflate)
-            }
-            1->{
-                val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_more_default, parent, false)
-                return SettingsViewHolder(inflate)
-            }
-            else-> {
-                val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_more_default, parent, false)
-                return SettingsViewHolder(inflate)
-            }
-        }
+        return when(viewType){
+            3 -> HeaderViewHolder(inflateRow(parent, R.layout.item_more_header))
+            4 -> InfoViewHolder(inflateRow(parent, R.layout.item_more_info))
+            5 -> SwitchViewHolder(inflateRow(parent, R.layout.item_more_switch))
+            else -> SettingsViewHolder(inflateRow(parent, R.layout.item_more_default))
+        }
+    }
+
+    /**
+     * Inflates without attaching, because RecyclerView adds the row to parent itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
      * Common base type for the four holders, which lets the adapter declare one holder type; it
-     * must be open so they can extend it.
-     */
-    open class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-
-    }
-
-    /**
+     * must be open so they can extend it. It holds the views that every row layout contains.
      * Views are looked up once when the holder is built. A layout missing one of these ids fails
      * at construction, because a null lookup cannot be stored in a non-null property.
      */
-    inner class SettingsViewHolder(itemView: View) : MainViewHolder(itemView){
-        var textViewSettings : AppCompatTextView = itemView.findViewById(R.id.textViewSettings)
+    open class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var mainConstraintLayout : ConstraintLayout = itemView.findViewById(R.id.mainConstraintLayout)
         var separatorInfo : View = itemView.findViewById(R.id.separatorInfo)
         var imageViewSettingsIcon : MazImageView = itemView.findViewById(R.id.imageViewSettingsIcon)
     }
 
     /**
+     * Used for rows with the default layout; it adds only the title to the shared views.
+     */
+    inner class SettingsViewHolder(itemView: View) : MainViewHolder(itemView){
+        var textViewSettings : AppCompatTextView = itemView.findViewById(R.id.textViewSettings)
+    }
+
+    /**
      * Used for header rows; onBindViewHolder sets only its title and icon.
      */
     inner class HeaderViewHolder(itemView: View) : MainViewHolder(itemView){
         var textViewSettings : AppCompatTextView = itemView.findViewById(R.id.textViewSettings)
-        var imageViewSettingsIcon : MazImageView = itemView.findViewById(R.id.imageViewSettingsIcon)
-        var separatorInfo : View = itemView.findViewById(R.id.separatorInfo)
-        var mainConstraintLayout : ConstraintLayout = itemView.findViewById(R.id.mainConstraintLayout)
     }
 
     /**
@@ -486,9 +470,6 @@
     inner class InfoViewHolder(itemView: View) : MainViewHolder(itemView){
         var textViewInfoTitle : AppCompatTextView = itemView.findViewById(R.id.textViewInfoTitle)
         var textViewInfoValue : AppCompatTextView = itemView.findViewById(R.id.textViewInfoValue)
-        var imageViewSettingsIcon : MazImageView = itemView.findViewById(R.id.imageViewSettingsIcon)
-        var separatorInfo : View = itemView.findViewById(R.id.separatorInfo)
-        var mainConstraintLayout : ConstraintLayout = itemView.findViewById(R.id.mainConstraintLayout)
     }
 
     /**
@@ -498,9 +479,6 @@
     inner class SwitchViewHolder(itemView: View) : MainViewHolder(itemView){
         var textViewSettings : AppCompatTextView = itemView.findViewById(R.id.textViewSettings)
         var settingSwitch : SwitchCompat = itemView.findViewById(R.id.settingSwitch)
-        var imageViewSettingsIcon : MazImageView = itemView.findViewById(R.id.imageViewSettingsIcon)
-        var separatorInfo : View = itemView.findViewById(R.id.separatorInfo)
-        var mainConstraintLayout : ConstraintLayout = itemView.findViewById(R.id.mainConstraintLayout)
     }
 
 }
